Parsing a region group currently only works if the query also selected `cicsResources`. A query that asks only for region group names gets no usable result. The parser still hands the unselected field to the map parser, and whatever comes back is passed to `Collections.unmodifiableMap`, which throws a `NullPointerException` on null.

`cicsResources` should be an optional selection. When it was not selected, parsing should still succeed and the name should be readable. Asking the result for `getCICSResources()` should then fail with a clear message saying the field was not selected. It should not fail with an NPE, and it should not return an empty map that looks like a real answer.

Two parsers drive the GraphQL node for region groups. `nameParser` is set by `name()` and `cicsResourcesParser` is set by `cicsResources(...)`. `parseObject` already treats a missing name as an error and throws a `NodeParseException` with a specific message. For `cicsResources` it does nothing comparable. The comment there admits that `cicsResourcesParser` is still null when the field was never selected, yet the code calls `parseMap(cicsResourcesParser, o)` anyway. It then passes the result straight into the `RegionGroupQueryResultImpl` constructor.

That constructor calls `Collections.unmodifiableMap(cicsResources)`, and its own comment says a null map throws `NullPointerException` there. `parseMap` lives in the superclass. Given a null parser, it most likely returns null rather than inventing a map. So a query that selects only `name()` probably dies inside the result constructor with an NPE, and no message points at the real cause. A result for "just the names" is a perfectly reasonable thing to ask for. The child queries carry aggregation metadata and can be expensive, so a caller may want to list groups without pulling in resources.

I want `cicsResources` to behave as an optional selection. `name` stays mandatory, because the existing check and its message already say so and other code probably relies on that. If I threw a `NodeParseException` for a missing `cicsResources` in the same way, I would forbid the names-only use case outright. That is the opposite of what is wanted.

There are two options for the unselected case. One is to return an empty map from `getCICSResources()`. The other is to make the getter fail. An empty map is tempting because it never throws. But it is indistinguishable from a region group that was queried and genuinely has no resources of the selected types. Code that forgets to select the field would then silently see "nothing here". An `IllegalStateException` from the getter names the field and keeps the two situations apart. A caller who did select the field gets exactly the same map as before.

In `parseObject`, I parse the name first, keeping the existing null check in front of it so the name error still wins. Then I branch on `cicsResourcesParser`. When it is null, I build the result with a null map and never call `parseMap`. When it is set, I call `parseMap` exactly as now. I am deliberately not treating a null return from `parseMap` on a selected field as "not selected". The parser is built with `.nonNull()`, so a missing value in the response is probably reported by the parser itself. Either way, the branch depends only on what the query selected, not on what the response happens to contain.

The result class then has to accept null. I keep the two-argument constructor signature, because nothing outside this node constructs it with anything but a map. A null map now means "not selected", and the field stays null. A non-null map is still wrapped with `Collections.unmodifiableMap`, with no copying, so that part of the existing comment stays true. The part about throwing `NullPointerException` becomes false and has to be rewritten. `getCICSResources()` checks for null and throws `IllegalStateException`. The message reuses the field name through a new private constant. `cicsResources(...)` also switches to that constant, so the GraphQL field name and the error text cannot drift apart. The string sent to the server stays "cicsResources", so the request shape does not change.

Two examples. Take a query with only `name()` and a response object with `"name"` set to `"GRP1"`. Today parsing probably throws `NullPointerException` from `Collections.unmodifiableMap`. Afterwards it returns a result where `getName()` gives `"GRP1"`, and `getCICSResources()` throws `IllegalStateException` with the message "Region group query did not select field 'cicsResources'". Now take a query with both `name()` and `cicsResources(...)`. It goes through `parseMap` and wraps the returned map exactly as before, so its behaviour is unchanged.

A query that selects `cicsResources(...)` but not `name()` still fails in `parseObject` with "Region group query node was missing required field 'name'". That check runs before anything else. A second call to `cicsResources(...)` still replaces the earlier parser, so that comment stays accurate. The same node is created both as a child of the CICSplex query and as a registered fragment. Fragments that leave out `cicsResources` therefore benefit too.

Tests should cover three cases. First, a names-only query parses successfully and gives the expected name. Second, `getCICSResources()` on that result throws `IllegalStateException` with the field name in the message. Third, a query that selects both fields still returns the parsed map, and a `NodeParseException` for a missing `name` still takes precedence. A useful extra check is that the map returned for a selected field rejects modification, which pins down that the unmodifiable wrapping is kept.

I also document the null-means-unselected contract on the result class. The next person then won't "fix" the getter back into returning an empty map or reintroduce an unconditional wrap.

@@ -27,6 +27,8 @@
 	
 	private static final String FIELD_NAME = "name";
 	
+	private static final String FIELD_CICS_RESOURCES = "cicsResources";
+	
 	private NodeParser<JsonObject, String> nameParser;
 	
 	private NodeParser<JsonObject, Map<ICICSType<? extends ICICSResource>, CICSObjectRecordsQueryResult>> cicsResourcesParser;
@@ -46,7 +48,7 @@
 	@Override
 	public RegionGroupQuery cicsResources(Consumer<CICSResourcesQuery> query) {
 		// A second call replaces the earlier cicsResources selection.
-		cicsResourcesParser = objectField("cicsResources", new CICSResourcesQueryImpl(aggregationMeta), query).nonNull();
+		cicsResourcesParser = objectField(FIELD_CICS_RESOURCES, new CICSResourcesQueryImpl(aggregationMeta), query).nonNull();
 		return this;
 	}
 	
@@ -63,10 +65,20 @@
 		if (nameParser == null) {
 			throw new NodeParseException("Region group query node was missing required field 'name'");
 		}
-		// cicsResourcesParser is still null here if cicsResources was never selected.
-		return new RegionGroupQueryResultImpl(nameParser.parse(o), parseMap(cicsResourcesParser, o));
+		String name = nameParser.parse(o);
+		// cicsResources is an optional selection. When it was never selected there is nothing to
+		// parse, so the result records the field as absent instead of failing here.
+		if (cicsResourcesParser == null) {
+			return new RegionGroupQueryResultImpl(name, null);
+		}
+		return new RegionGroupQueryResultImpl(name, parseMap(cicsResourcesParser, o));
 	}
 	
+	/**
+	 * Result of a region group query. A null cicsResources map means the field was not selected;
+	 * getCICSResources then throws IllegalStateException rather than returning an empty map, so an
+	 * unselected field cannot be mistaken for a region group without resources.
+	 */
 	class RegionGroupQueryResultImpl implements RegionGroupQueryResult {
 		
 		private final String name;
@@ -76,8 +88,9 @@
 		public RegionGroupQueryResultImpl(String name, Map<ICICSType<? extends ICICSResource>, CICSObjectRecordsQueryResult> cicsResources) {
 			this.name = name;
 			// Collections.unmodifiableMap wraps the map without copying it. Changes to the map
-			// passed in stay visible, and a null map throws NullPointerException here.
-			this.cicsResources = Collections.unmodifiableMap(cicsResources);
+			// passed in stay visible. A null map means cicsResources was not selected and is kept
+			// as null.
+			this.cicsResources = cicsResources == null ? null : Collections.unmodifiableMap(cicsResources);
 		}
 		
 		@Override
@@ -87,6 +100,9 @@
 		
 		@Override
 		public Map<ICICSType<? extends ICICSResource>, CICSObjectRecordsQueryResult> getCICSResources() {
+			if (cicsResources == null) {
+				throw new IllegalStateException("Region group query did not select field '" + FIELD_CICS_RESOURCES + "'");
+			}
 			return cicsResources;
 		}
 
